The home screen can't ask the meeting review tab to fetch fresh data. The first page is only fetched when the tab's view is created, and after that only the user's pull-to-refresh gesture reloads it. The host activity should be able to trigger the same first-page reload, for example when the tab is re-selected. Any load already running should be dropped so two loads never race.

Right now the only code that starts a first-page load sits inline at the end of onCreateView. It builds a new ReviewLoadTask with the "load_first" mode, stores it in loadTask and calls execute. HomeActivity creates and holds the review fragment, but it has no entry point to request a reload. The reference in loadTask exists only so that onDestroy can cancel the last task. Because the task is executed like an AsyncTask, it can run only once, so every reload needs a fresh instance.

I want one public method that starts the first-page load, and onCreateView should call it instead of its two inline lines. Then the view-creation path and the host-triggered path run the same code. I considered having the activity reach into the package-private fields, or build a ReviewLoadTask itself. The activity lives in a different package, so that won't compile. It would also bypass the bookkeeping in loadTask, and then onDestroy would cancel the wrong task. Keeping the start-up logic inside the fragment also keeps the "load_first" mode string in one place.

Before starting a new task, the method has to cancel whatever loadTask still holds. Otherwise two first-page loads would race over the shared fields (reviews, page, the adapter), and the older one could finish last and overwrite the newer result. This cancel mirrors what onDestroy already does with cancel(true). The method should also do nothing if listView is null, which means the view hasn't been created yet. In that case onCreateView will start the load anyway. It should also do nothing if getActivity() returns null, because a detached fragment has no context for the task to work with. I'm leaving page alone. The "load_first" mode probably resets paging inside ReviewLoadTask, as it already does on view creation, but that still has to be checked.

Here are two examples. First, the activity calls the method while a first-page load from onCreateView is still in flight. Today there is no such call, so the only way to get fresh data is a manual pull. With the change, the running task is cancelled and a new "load_first" task is executed, and loadTask points to the new one, so onDestroy later cancels the correct task. Second, the activity calls the method on a fragment whose view hasn't been created. listView is null, so the call returns without creating a task. onCreateView then starts exactly one load, the same as today.

A test should check three things: the view-creation path still starts exactly one load, a second call cancels the first task and keeps only the new one in loadTask, and a call before the view exists starts nothing. No caller changes behaviour. HomeActivity still constructs the fragment the same way, and the listener and task constructors that take the fragment are untouched.

@@ -67,8 +67,7 @@
             listView.addFooterView(footerView);
 
         listView.setAdapter(adapter);
-        loadTask = new ReviewLoadTask(this, "load_first");
-        loadTask.execute();
+        reload();
 
         return view;
     }
@@ -84,6 +83,22 @@
         }
     }
 
+    /**
+     * Reloads the first page from the network, e.g. when the host re-selects this tab. A load
+     * still in flight is cancelled first so only one task updates the shared fields. Does nothing
+     * before the view exists or once the fragment is detached; onCreateView starts its own load.
+     */
+    public void reload() {
+        if ((listView == null) || (getActivity() == null))
+            return;
+
+        if (loadTask != null)
+            loadTask.cancel(true);
+
+        loadTask = new ReviewLoadTask(this, "load_first");
+        loadTask.execute();
+    }
+
     private void bindViews(View view) {
         progressBar = (ProgressBar) view.findViewById(R.id.loading_progress_bar);
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
